Refreshing the home screen does not reliably bring in new content. When the number of liked stations is unchanged and the categories are already filled, a refresh skips favorites, highlights and categories, so server-side changes stay hidden. An explicit refresh should always reload those sections once the user is authorized. If it cannot get that far, the reload should happen the next time the sections are loaded. Repeated refreshes must not duplicate entries, and a failed favorites request should leave the previous favorites in place. Simply returning to the screen should still avoid needless reloads.

The need comes from how initApiCalls decides whether to fetch. It computes reloadLikedStations as true unless likedStationsCount is known and equals AppCache.stationsLiked.size. Favorites and the full station list are fetched when that value is true, and the station list alone is also fetched when categories is empty. That suits a return to the screen, because it avoids requests for data that is probably still good.

onRefresh goes through the same decision. It makes sure the controller subscription is alive and reruns the authorization check, which reloads the sections when the user is authorized, but nothing records that the user asked for fresh data. The mobile home screen calls onRefresh, and the TV home screen calls it from its error fragment. In both cases the call is an explicit request, so the count comparison is the wrong gate for it.

Suppose likedStationsCount is 5, the cached liked set holds 5 keys and categories is filled. Under the present condition, reloadLikedStations is false and the categories check is false too, so a refresh starts neither loadLikedStationsList nor loadList. With a recorded request, the condition becomes true on its first operand and both loads start. If the screen is merely attached again with the same 5 and 5, no request is recorded, so the result is still false and both loads are skipped. A count of -1 gives true in every case, as it does now.

I record the request in a private field, isReloadRequested, which onRefresh sets and initApiCalls clears right after computing the decision. The obvious alternative is a boolean parameter passed through the authorization check and its completion handler. That works when the check succeeds, but the request is lost when it fails, for example without a connection. With a field, the request stays pending, and the next initApiCalls honours it even when that call comes from a plain attach.

A simpler trick would be to set likedStationsCount back to -1 in onRefresh. I don't want that, because -1 has a documented meaning: the liked stations have never been loaded. Reusing it to mean that the user wants a reload would make that comment false and would hide the intent in a magic number. A named flag costs a few lines more and reads correctly at the point of decision.

Forcing the loads makes overlapping requests much easier to trigger, so I have to deal with them in the same change. Today the favorites loader clears the shared favorites list when it subscribes and appends when an item arrives. If two requests both subscribe before either responds, the list is cleared twice and then filled twice, and 5 favorites end up as 10. The station list loader probably fills its shared lists in a similar way, which should be checked, so I treat both loads alike.

The presenter already keeps a Disposable for its media controller so it can manage that subscription, and I follow the same idea here. Each of the two loads gets a stored Disposable and a small starter function. The starter disposes the previous request, starts the new one, stores it and hands it to addDisposable as before. Disposing comes first, so the old request can no longer touch the lists or the view by the time the new one shows its loader. The categories fallback uses the same starter, so a request from that branch cannot overlap a running one either.

Dropping the newer request while one is in flight would also prevent duplicates, but it would be wrong for a refresh. The running request may have been sent before the change the user is waiting for, and a slow one would block every retry. Replacing it means the newest answer wins. The cost is an abandoned network call when someone refreshes repeatedly, which I accept.

Failure handling for favorites needs attention as well. The present loader empties favorites at subscription, and its error callback pushes that list to the view. Until now this was limited to the loads the count comparison allowed, but with a forced refresh a single dropped connection would blank a section that was showing 5 stations. I therefore collect the stations of each request in a local list and copy them into favorites only on completion. After an error the view receives the previous 5 again, while a first load that fails still gives an empty list.

One consequence is that stations which arrive before an error are no longer shown. Today the error callback would display such a partial list. I think the complete earlier list is the better thing to show, and collecting per request avoids assuming that the liked stations come in a single emission. If several emissions do arrive, they are still appended in order and published together.

Several comments have to follow the behaviour. The description of onRefresh should say that the reload ignores the liked count and that an unfulfilled request stays pending. The remark in parseResult that the next initApiCalls skips the reload until the liked set changes needs the refresh case added. The favorites loader needs a new description, since clearing at subscription and pushing whatever was collected no longer hold. The signatures of onRefresh and of the private loaders stay the same, so both home screens compile untouched.

Tests should pin the decision first: with equal counts and filled categories, a refresh requests favorites and the station list once each, while a plain reattach requests neither. Next, a refresh whose authorization check fails, followed by an attach, should trigger both loads, and a further attach should not repeat them. Two refreshes before the first response should lead to one favorites update with no repeated station. Finally, a favorites error after a successful load should hide the loader and pass the earlier stations to updateFavorites.

@@ -117,6 +117,19 @@
     // -1 until the liked stations have been loaded at least once
     private var likedStationsCount: Int = -1
 
+    /**
+     * Set by onRefresh and cleared by the next initApiCalls. While true, favorites, highlights
+     * and categories are due for a reload even if the liked count is unchanged.
+     */
+    private var isReloadRequested: Boolean = false
+
+    /**
+     * Newest favorites and station list requests, kept so that a later request can dispose one
+     * that is still running.
+     */
+    private var likedStationsDisposable: Disposable? = null
+    private var stationListDisposable: Disposable? = null
+
 
     /**
      * Onboarding takes priority over everything else. A first start clears the qualitative
@@ -236,7 +249,11 @@
         // example, the first call has -1 and reloads, parseResult then stores 5 for 5 likes, and
         // the next call skips the reload unless the cache now holds a different number. This must
         // be computed before loadList, whose parseResult resets the count.
-        val reloadLikedStations = !(likedStationsCount != -1 && likedStationsCount == AppCache.stationsLiked.size)
+        // A refresh requested by the user reloads whatever the count says, and the request is used
+        // up here.
+        val reloadLikedStations = isReloadRequested ||
+            !(likedStationsCount != -1 && likedStationsCount == AppCache.stationsLiked.size)
+        isReloadRequested = false
 
 
         // A review rule that was reached while the app was in the background is shown now and
@@ -256,17 +273,17 @@
         // Refreshes carrier branding data on every section reload.
         addDisposable(getUser())
 
-        // A liked-set change reloads both favorites and the full list, because parseResult is
-        // where hearted flags and the liked cache are rebuilt.
+        // A liked-set change or a requested refresh reloads both favorites and the full list,
+        // because parseResult is where hearted flags and the liked cache are rebuilt.
         if (reloadLikedStations) {
-            addDisposable(loadLikedStationsList())
-            addDisposable(loadList())
+            startLikedStationsLoad()
+            startStationListLoad()
         }
 
         // Covers the case where the liked count is unchanged but the category list was never
         // filled.
         if (categories.isEmpty() && !reloadLikedStations) {
-            addDisposable(loadList())
+            startStationListLoad()
         }
 
         setupSectionLocalRadio()
@@ -290,9 +307,11 @@
 
     /**
      * Rebuilds the controller subscription if it has ended and reruns the user authorization
-     * check, which reloads the sections when authorized.
+     * check, which reloads the sections when authorized, whatever the liked count is. If the
+     * check does not get that far, the request stays pending for the next initApiCalls.
      */
     fun onRefresh() {
+        isReloadRequested = true
         // Must come before the authorization check so initApiCalls finds a live controller
         // subscription.
         subscribeMediaControllerIfNeeded()
@@ -654,7 +673,7 @@
 
         // Runs inside map, downstream of observeOnMainThread, so these AppCache and count writes
         // happen on the main thread. Afterwards the count equals the cache size, so the next initApiCalls
-        // skips the reload until the liked set changes.
+        // skips the reload until the liked set changes or a refresh is requested.
         likedStationsCount = 0
         AppCache.stationsLiked.clear()
         // A null likes list counts as zero likes, so the cache ends up empty and the count becomes
@@ -875,19 +894,42 @@
     }
 
     /**
-     * Favorites are cleared when the request is subscribed. On error the view still receives
-     * whatever was collected, possibly nothing, so the loader is not left showing.
+     * Replaces a station list request that is still running, so two overlapping requests never
+     * fill the same lists.
+     */
+    private fun startStationListLoad() {
+        stationListDisposable?.dispose()
+        val disposable = loadList()
+        stationListDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Replaces a favorites request that is still running, so only the newest one reaches the view.
+     */
+    private fun startLikedStationsLoad() {
+        likedStationsDisposable?.dispose()
+        val disposable = loadLikedStationsList()
+        likedStationsDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stations are collected per request and replace the favorites only on completion. On error
+     * the loader is hidden and the view receives the previous favorites again, so a failed refresh
+     * does not empty the section.
      */
     private fun loadLikedStationsList() : Disposable {
+        val loadedFavorites = arrayListOf<ParcelStation>()
+
         return stationsApi.getLikedStations()
             .subscribeOnIo()
             .observeOnMainThread()
             .doOnSubscribe {
                 view?.showLoadingFavoriteSection(true)
-                favorites.clear()
             }
             .subscribe({
-                favorites.addAll(
+                loadedFavorites.addAll(
                     it
                         .getLikedStations
                         ?.map { fakeResponse ->
@@ -902,6 +944,8 @@
                 view?.showLoadingFavoriteSection(false)
                 view?.updateFavorites(ArrayList(favorites))
             }, {
+                favorites.clear()
+                favorites.addAll(loadedFavorites)
                 view?.showLoadingFavoriteSection(false)
                 view?.updateFavorites(ArrayList(favorites))
             })
